The repository list for a GitHub account always includes archived repositories. They are read-only, and for accounts that have archived many old projects they crowd the picker. A caller cannot ask for them to be left out. GitHub's repository listing has no switch for this, so the exclusion has to happen on our side. The wanted outcome is an optional way, when the service is built, to leave archived repositories out of the result. Existing callers that build the service as they do today should keep receiving every repository, archived or not.

Today getRepositories builds the first page address from the API base and "user/repos" with per_page=100. It then calls readPage until no next link is left or the monitor reports cancellation. readPage parses the JSON array and adds one RemoteRepository per element. It takes the name, the owner's login and clone_url from each element's map. Nothing else in that map is consulted, so an element with "archived": true ends up in the list like any other.

The need comes from what the result is used for. A list of repositories to pick from is less useful when half of it is projects nobody can push to any more. The data to tell them apart is already in the answer, because each element of the array carries an archived field. The code simply ignores it. The gap is therefore small and local. The decision belongs exactly where the raw map is at hand, inside the loop over the parsed array.

I want the choice made once, when the service is created, and not on every call. The RepositoryService contract has getRepositories take only HostingAccountSettings. Changing that signature would ripple into every implementation of the interface, and the option is specific to this provider anyway. So I add a private final boolean includeArchived and a second constructor that takes it. The existing three-argument constructor delegates with true. GitHubProvider builds the service with the three-argument form, so it keeps getting exactly today's behaviour without any change there. A caller that wants the shorter list uses the four-argument form with false.

I considered filtering on the server side through a query parameter next to per_page=100. As far as I know, the user/repos endpoint's filters cover visibility, affiliation and type, and none of them covers archived state. So that route probably does not exist. Filtering after collection, in getRepositories, would need RemoteRepository to carry an archived flag. Its constructor takes only name, owner and clone URL, and I do not want to touch that class for this. Skipping in readPage, right after the element is cast to a map, keeps the change inside this class and costs nothing for the default case.

The test for "archived" goes into a small static helper, isArchived. It returns Boolean.TRUE.equals(repository.get("archived")). A missing field gives null, and anything that is not the boolean true gives false. So a malformed or older answer without the field counts as not archived and stays in the list. That is the safe direction, because when the flag is absent the repository is shown rather than silently dropped. json-simple decodes JSON true as a java.lang.Boolean, so the equals check matches real answers.

Ordering inside the loop matters. The cancellation check stays first, so a cancelled run still breaks before anything else happens. The archived skip comes next and uses continue, not break, so the remaining elements of the page are still processed. Paging is unaffected. The Link header is read after the loop from the connection, regardless of how many elements were added. A page whose hundred repositories are all archived therefore adds nothing but still yields the next page's address, and the while loop in getRepositories carries on. The connection is still released in the finally block, so nothing changes there.

For an example, take a page whose array holds {"name":"old-site","archived":true,"owner":{"login":"acme"},"clone_url":"…/old-site.git"} and {"name":"app","archived":false,"owner":{"login":"acme"},"clone_url":"…/app.git"}, with no Link header. Under the present lines both become RemoteRepository entries, the list has size 2, and readPage returns null. With includeArchived false, old-site is skipped and only app is added, so the size is 1 and readPage still returns null. With the default constructor the result is the same two entries as today.

Second case: an element with no archived key at all, say {"name":"legacy","clone_url":"…"}. Today it is added with a null owner login. With the option set to false, isArchived sees null, returns false, and legacy is still added with a null owner login. So the owner handling is untouched.

Comments need mending where they would become false. The file header says readPage "adds one entry per repository to the shared list", which no longer holds when archived ones are excluded. The readPage Javadoc says it "adds the repositories of one page", and I qualify that the same way. The comment about 100 per page and 250 repositories needing three requests stays true, because the request count depends on what GitHub pages, not on what we keep. readBody is untouched, so CheckRetriever's use of it keeps the same status check and message.

A test should pin down several things. The default constructor keeps archived entries. The flag set to false drops them. A missing or non-boolean archived value is treated as not archived. Paging continues past a page that contributes nothing. Cancellation still stops the loop before the skip logic runs. A stub connection serving two pages, the first entirely archived with a rel="next" Link header, covers the paging case.

@@ -2,7 +2,8 @@
  * Builds the list of the account's repositories by following GitHub's paged answer.
  * getRepositories works out the API base address and the first page, then calls readPage for each
  * page until no next link is left or the monitor reports cancellation. readPage sends one GET,
- * adds one entry per repository to the shared list and reads the next page's address from the Link
+ * adds one entry per repository to the shared list (leaving out those the answer marks as archived
+ * when the service was built to exclude them) and reads the next page's address from the Link
  * header. readBody checks the status and decodes the answer.
  */
 package norterex;
@@ -37,12 +38,30 @@
 	private final GitHubProvider provider;
 	private final ProgressMonitor monitor;
 	private final CredentialProvider credentials;
+	/**
+	 * Whether repositories that the answer marks as archived go into the list; true unless the
+	 * caller asked otherwise.
+	 */
+	private final boolean includeArchived;
 	private final ApiClient client = ApiClient.create(ClientSettings.DEFAULT);
 
+	/**
+	 * Lists every repository of the account, archived ones included.
+	 */
 	public GitHubRepositoryService(@NotNull GitHubProvider provider, @NotNull ProgressMonitor monitor, @NotNull CredentialProvider credentials) {
+		this(provider, monitor, credentials, true);
+	}
+
+	/**
+	 * Lists the repositories of the account; with includeArchived false, those the answer marks as
+	 * archived are left out.
+	 */
+	public GitHubRepositoryService(@NotNull GitHubProvider provider, @NotNull ProgressMonitor monitor, @NotNull CredentialProvider credentials,
+	                               boolean includeArchived) {
 		this.provider = provider;
 		this.monitor = monitor;
 		this.credentials = credentials;
+		this.includeArchived = includeArchived;
 	}
 
 	@NotNull
@@ -77,7 +96,8 @@
 	}
 
 	/**
-	 * Adds the repositories of one page of the answer; returns the address of the next page (the Link header's rel="next"), if any.
+	 * Adds the repositories of one page of the answer, less archived ones when those are excluded;
+	 * returns the address of the next page (the Link header's rel="next"), if any.
 	 */
 	@Nullable
 	private String readPage(@NotNull URL url, @NotNull List<RemoteRepository> repositories) throws IOException {
@@ -102,6 +122,11 @@
 					break;
 				}
 				final Map<?, ?> repository = (Map<?, ?>) item;
+				// Archived repositories are skipped, not a reason to stop: the rest of the page and the
+				// next page are still read.
+				if (!includeArchived && isArchived(repository)) {
+					continue;
+				}
 				// A missing or non-object owner leaves the owner login null.
 				final Object owner = repository.get("owner");
 				repositories.add(new RemoteRepository((String) repository.get("name"),
@@ -121,6 +146,14 @@
 	}
 
 	/**
+	 * Whether the answer marks the repository as archived; a missing or non-boolean field counts as
+	 * not archived, so such a repository stays in the list.
+	 */
+	private static boolean isArchived(@NotNull Map<?, ?> repository) {
+		return Boolean.TRUE.equals(repository.get("archived"));
+	}
+
+	/**
 	 * The body of a successful answer; fails unless the answer is HTTP 200.
 	 */
 	@NotNull
